The cache manager tests only cover one source per key. They never check that disposing a key's container actually stops deliveries, only that observers are detached. They never check that the singleton a test reads is the one the callbacks register with, or that errors under different keys are each printed and kept apart. The After hook also drops the singleton without disposing the containers still in it, so a test's subscriptions can outlive it. Wanted: broader coverage of per-key gathering, disposal and error printing, and teardown that leaves no live subscription behind.

Today the suite has two cases. The first subscribes two "reader" callbacks to one PublishSubject and one "comments" callback to another. It checks the map has two entries with sizes 2 and 1, pushes "p1", disposes the reader container and checks observers with hasObservers. The second sends one error through a "reader" callback and checks the printed trace, that nothing was received and that the container still counts one subscription. The After hook simply sets CacheManager.instance to null.

The first gap is that "one container per key" is only ever shown with a single source per key. The whole point of keying is that a screen's subscriptions across different streams can be torn down together. A case where "reader" is used on both a chapters subject and a comments subject would pin that down: one map entry, size 2, and disposing it detaches both subjects. Under the present lines nothing would fail if the manager keyed by key plus source, or kept one container per subscription, as long as the single-source counts happened to match.

The second gap is that the first test stops at hasObservers. That shows the subject dropped its observers, but the observable behaviour a caller relies on is that values stop arriving. So after reader.dispose() I want to push "p2" on chapters and "c1" on comments and compare received as a whole. Today, after "p1", received is ["reader:p1", "reader:p1"]. With the new steps it should become ["reader:p1", "reader:p1", "comments:c1"]. That is, p2 reaches nobody while the other key keeps delivering. Comparing the whole list also catches a duplicate or stray delivery, not just a missing one.

Third, every assertion reads the manager through CacheManager.Companion.getInstance() after subscribing. The callbacks presumably register through the same accessor, but nothing checks that two calls give the same object. One assertSame right after the first lookup fixes that cheaply. It fits better there than in a separate test, because that test already has live registrations to compare against.

Fourth, the error case only covers one key and one exception type. A second case sends an IllegalStateException "chapter gone" under "reader" and an IllegalArgumentException "no comments" under "comments". The captured text should contain both "IllegalStateException: chapter gone" and "IllegalArgumentException: no comments". The map should have two entries, each with size 1. I deliberately do not count how many times a message occurs in the trace. The existing test only relies on contains, and the exact print format belongs to KeyedCallback, so counting lines would pin down more than the class promises. For the same reason I add only a map-size check to the existing error test, that the map holds exactly the one "reader" entry, and leave its other assertions as they are.

Fifth, teardown. forgetCache drops the singleton but leaves every CompositeDisposable it held undisposed. The subjects are local to each test, so this does little harm today. Still, any test that subscribes to something longer-lived would keep observers attached after the test ends. So the hook should read CacheManager.instance and, if it is not null, dispose every value in cacheMap, then null the field. The null check matters because a test might never touch the manager, for example if it fails before subscribing. Disposing a container the test already disposed, like "reader" in the first case, is harmless, since CompositeDisposable.dispose is idempotent. I treat cacheMap as a java.util.Map here. The tests already call get and size on it, so values() is probably available the same way. The comment in the hook and the file header both describe the hook as only dropping the instance, so both must be rewritten to match.

I considered clearing the map instead of disposing it, or adding a manager-side method to dispose a key. Clearing alone would still leave subscriptions live, which is the actual leak. A new manager method would reach outside this file, and this change should only exercise what the manager already exposes. Disposing each container directly uses only what the tests already touch.

I also considered asserting what happens when a new subscription arrives under a key whose container is already disposed. The hook's comment mentions that situation. But the right behaviour there is the manager's decision, either a fresh container or a silently disposed one, and nothing in these tests tells me which. Pinning it would be guessing, so I leave it out.

The only new import is assertSame next to the existing static asserts. Everything else uses Observable, PublishSubject, CompositeDisposable, ByteArrayOutputStream and PrintStream, which are already imported. The new error case copies the existing pattern of swapping System.err for an auto-flushing PrintStream and restoring it in finally. No existing check is dropped or loosened.

@@ -1,13 +1,16 @@
 /*
  * Checks that a subscribed KeyedCallback registers its disposable in the CacheManager singleton's
  * cacheMap under its key, so one CompositeDisposable per key gathers all subscriptions made with
- * that key. It also checks that an error reaching a KeyedCallback is printed to System.err rather
- * than thrown. The After hook drops CacheManager.instance so each test starts from an empty map.
+ * that key, whichever source they subscribe to, and disposing it stops their deliveries. It also
+ * checks that an error reaching a KeyedCallback is printed to System.err rather than thrown. The
+ * After hook disposes every container still in CacheManager.instance and then drops it, so each
+ * test starts from an empty map and no subscription outlives its test.
  */
 package app.data;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
@@ -43,8 +46,15 @@
 
     @After
     public void forgetCache() {
-        // Without this, the containers from one test, including a disposed one, would still be in
-        // the singleton for the next.
+        // Dispose whatever containers the test left open, so no subscription outlives it, then drop
+        // the singleton. Without this, the containers from one test, including a disposed one,
+        // would still be in the singleton for the next.
+        CacheManager cache = CacheManager.instance;
+        if (cache != null) {
+            for (CompositeDisposable container : cache.cacheMap.values()) {
+                container.dispose();
+            }
+        }
         CacheManager.instance = null;
     }
 
@@ -57,6 +67,8 @@
         comments.subscribe(callback("comments"));
 
         CacheManager cache = CacheManager.Companion.getInstance();
+        // The callbacks registered with the same singleton that every later lookup returns.
+        assertSame(cache, CacheManager.Companion.getInstance());
         // Three subscriptions, but only two keys, "reader" and "comments", so the map has two
         // entries.
         assertEquals(2, cache.cacheMap.size());
@@ -73,6 +85,36 @@
         reader.dispose();
         assertFalse(chapters.hasObservers());
         assertTrue(comments.hasObservers());
+        chapters.onNext("p2");
+        comments.onNext("c1");
+        // p2 reaches nobody, while the comments subscription under its own key still delivers.
+        assertEquals(List.of("reader:p1", "reader:p1", "comments:c1"), received);
+    }
+
+    @Test
+    public void oneKeySpansSeveralSources() {
+        PublishSubject<String> chapters = PublishSubject.create();
+        PublishSubject<String> comments = PublishSubject.create();
+        chapters.subscribe(callback("reader"));
+        comments.subscribe(callback("reader"));
+
+        // Two sources under one key still share one container, holding both subscriptions.
+        CacheManager cache = CacheManager.Companion.getInstance();
+        assertEquals(1, cache.cacheMap.size());
+        CompositeDisposable reader = cache.cacheMap.get("reader");
+        assertEquals(2, reader.size());
+
+        comments.onNext("c1");
+        chapters.onNext("p1");
+        assertEquals(List.of("reader:c1", "reader:p1"), received);
+
+        // Disposing the container detaches the key from every source it was used with.
+        reader.dispose();
+        assertFalse(chapters.hasObservers());
+        assertFalse(comments.hasObservers());
+        chapters.onNext("p2");
+        comments.onNext("c2");
+        assertEquals(List.of("reader:c1", "reader:p1"), received);
     }
 
     @Test
@@ -92,5 +134,28 @@
         // After the error, the subscription is still counted in the "reader" container, size 1,
         // since printing does not remove it.
         assertEquals(1, CacheManager.Companion.getInstance().cacheMap.get("reader").size());
+        assertEquals(1, CacheManager.Companion.getInstance().cacheMap.size());
+    }
+
+    @Test
+    public void errorsUnderSeparateKeysArePrintedEach() {
+        PrintStream err = System.err;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(printed, true));
+        try {
+            Observable.<String>error(new IllegalStateException("chapter gone")).subscribe(callback("reader"));
+            Observable.<String>error(new IllegalArgumentException("no comments")).subscribe(callback("comments"));
+        } finally {
+            System.setErr(err);
+        }
+        String trace = printed.toString();
+        assertTrue(trace.contains("IllegalStateException: chapter gone"));
+        assertTrue(trace.contains("IllegalArgumentException: no comments"));
+        assertTrue(received.isEmpty());
+        // Each key keeps its own container with its one failed subscription.
+        CacheManager cache = CacheManager.Companion.getInstance();
+        assertEquals(2, cache.cacheMap.size());
+        assertEquals(1, cache.cacheMap.get("reader").size());
+        assertEquals(1, cache.cacheMap.get("comments").size());
     }
 }
